The visibility menu gives no sign that a toggle request has been sent. After a click the arms or legs button looks exactly as before until the server's answer reaches the client. A player who clicks again in that gap, or double-clicks, sends a second toggle, which can flip the part back so it looks as if nothing happened.

While a request is unanswered, its button should clearly show that it is waiting and refuse further clicks. It should return to normal as soon as the new state arrives, or after a short timeout if no answer ever comes.

Right now each toggle button's press handler calls PacketDistributor.sendToServer with an ActionPayload carrying 4 for arms or 5 for legs. Nothing else happens locally. The label comes from armsLabel or legsLabel, which read ClientData.DATA.armsVisible and legsVisible, and refresh re-reads them on every tick. The button's active flag depends only on whether that body part has implants, through arms() and legs() being above zero. So between the click and the moment the synced flag changes, the button stays clickable and keeps its old label.

That gap is the real problem. The action is a toggle, not a set-to-value. Two clicks that both land before the first answer become two toggles on the server. Take arms visible, arms() at 2, and a double click. Today the screen sends 4 twice. The server flips visible to hidden and back to visible, and the label, which never showed anything in between, still reads the arms.visible text. To the player the button simply does not work. Even a single click gives no feedback on a slow connection.

What I want is per-button pending state. When a toggle is sent, I record the visibility the client saw at that moment and start a countdown of PENDING_TIMEOUT ticks (40, which is two seconds at the normal tick rate). While the countdown is above zero, the button is inactive and its label gets a trailing " ..." appended. A request counts as answered as soon as the synced flag differs from the recorded one. At that point the countdown drops to zero and the button shows the new label and becomes clickable again.

In the double-click example, the first press sets armsSentFrom to true and armsPending to 40, and refresh immediately makes the button inactive. The second press never reaches the handler, because an inactive Button ignores clicks, and requestArms also returns early if a request is already pending. When armsVisible turns false, refresh clears the pending count and shows the arms.hidden label. In the other case, the server does not answer or rejects the request, for example because the implants were removed in the meantime. tick then counts armsPending down to zero after 40 ticks and the button is released. If arms() is zero by then, it stays inactive for that reason as before.

I compare against the flag seen at send time rather than waiting for any packet. The screen only sees ClientData, and no acknowledgement exists in the protocol. Adding one would mean touching the payload and the server handler, which I do not want. A timeout is still necessary because a toggle that changes nothing gives the client nothing to observe, and a button locked forever would be worse than today's behaviour. Two seconds is long enough for a normal round trip and short enough that a dropped request does not feel broken.

For the waiting indicator I append a literal to a copy of the existing translated label instead of introducing new translation keys. Tx.t presumably looks keys up in language files that I would otherwise have to extend for every locale. Component.copy returns a mutable copy, so the shared label is never modified. The state lives in plain int and boolean fields on the screen instance. When the window is resized and init runs again on the same instance, the new buttons pick up the pending state through the refresh call at the end of init. Reopening the menu from its parent creates a new VisibilityScreen, which starts with nothing pending. That is acceptable, because the old request will simply resolve on the server.

The order inside tick matters slightly. I decrement first and then call refresh, and refresh checks for a changed flag before building labels and active flags. If the answer arrives on the same tick the timeout would expire, the result is the same either way: nothing is pending and the label reflects the synced state. The arms and legs states are fully independent, so a pending arms request never blocks the legs button.

Beyond the new fields and helpers, the surrounding comments have to stop claiming things that are no longer true. The header says a button is enabled only when that part has implants; it now also requires no request of its own to be waiting. The comment in init says the button only sends a code and waits for ClientData. The Spanish class comment states the same activation rule and needs the same addition. The action codes 4 and 5 and the payload type stay exactly as they are, so the server side is unaffected. The parent screen still constructs this screen with itself as the only argument.

A test should pin down four things. A press sets the button inactive with the ellipsis label and sends exactly one payload. A change in the synced flag releases it with the new label. Forty ticks without a change release it with the unchanged label. A pending arms request leaves the legs button's active flag governed only by legs().

@@ -2,7 +2,8 @@
  * Screen with two toggle buttons that send action requests to the server and a back button that
  * reopens the screen that opened it. The outcome is seen only through ClientData, which tick
  * re-reads on every tick. Each pass updates both labels and enables a button only when that body
- * part has implants.
+ * part has implants and no request of its own is still waiting for an answer; a waiting button
+ * shows a trailing ellipsis until the synced state changes or the request times out.
  */
 package com.nortaren.client;
 
@@ -17,10 +18,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Menú de visibilidad: alterna la de brazos y piernas en el servidor; cada botón solo está activo
- * si hay implantes en esa parte, y las etiquetas se refrescan en cada tick */
+ * si hay implantes en esa parte y no hay una petición pendiente, y las etiquetas se refrescan en
+ * cada tick */
 public class VisibilityScreen extends Screen {
+    /** Ticks a request may stay unanswered before its button is released again (2 s at 20 TPS). */
+    private static final int PENDING_TIMEOUT = 40;
+
     private final Screen parent;
     private Button armsBtn, legsBtn;
+    // Ticks left on each outstanding request, and the visibility the client saw when it was sent.
+    private int armsPending, legsPending;
+    private boolean armsSentFrom, legsSentFrom;
 
     public VisibilityScreen(Screen parent) {
         super(Tx.t("vis.title"));
@@ -30,12 +38,13 @@
     @Override
     protected void init() {
         int cx = width / 2, y = height / 2 - 40;
-        // The button only sends action code 4 for arms or 5 for legs; its label changes once
-        // ClientData reflects the new state.
-        armsBtn = addRenderableWidget(Button.builder(armsLabel(), b ->
-                PacketDistributor.sendToServer(new ActionPayload(4))).bounds(cx - 90, y + 8, 180, 20).build());
-        legsBtn = addRenderableWidget(Button.builder(legsLabel(), b ->
-                PacketDistributor.sendToServer(new ActionPayload(5))).bounds(cx - 90, y + 34, 180, 20).build());
+        // Each button sends action code 4 for arms or 5 for legs and then waits: it stays disabled,
+        // with a trailing ellipsis on its label, until ClientData shows the flag flipped or the
+        // request times out, so a fast double click cannot toggle the part twice.
+        armsBtn = addRenderableWidget(Button.builder(armsLabel(), b -> requestArms())
+                .bounds(cx - 90, y + 8, 180, 20).build());
+        legsBtn = addRenderableWidget(Button.builder(legsLabel(), b -> requestLegs())
+                .bounds(cx - 90, y + 34, 180, 20).build());
         addRenderableWidget(Button.builder(Tx.t("btn.back"), b -> onClose())
                 .bounds(cx - 90, y + 66, 180, 20).build());
         // Runs once after building, so labels and active flags are correct before the first tick.
@@ -50,15 +59,41 @@
         return ClientData.DATA.legsVisible ? Tx.t("legs.visible") : Tx.t("legs.hidden");
     }
 
+    private static Component pending(Component label) {
+        return label.copy().append(Component.literal(" ..."));
+    }
+
+    private void requestArms() {
+        if (armsPending > 0) return;
+        armsSentFrom = ClientData.DATA.armsVisible;
+        armsPending = PENDING_TIMEOUT;
+        PacketDistributor.sendToServer(new ActionPayload(4));
+        refresh();
+    }
+
+    private void requestLegs() {
+        if (legsPending > 0) return;
+        legsSentFrom = ClientData.DATA.legsVisible;
+        legsPending = PENDING_TIMEOUT;
+        PacketDistributor.sendToServer(new ActionPayload(5));
+        refresh();
+    }
+
     private void refresh() {
-        armsBtn.setMessage(armsLabel());
-        legsBtn.setMessage(legsLabel());
-        armsBtn.active = ClientData.DATA.arms() > 0;
-        legsBtn.active = ClientData.DATA.legs() > 0;
+        // A request is answered as soon as the synced flag differs from the one it was sent from.
+        if (armsPending > 0 && ClientData.DATA.armsVisible != armsSentFrom) armsPending = 0;
+        if (legsPending > 0 && ClientData.DATA.legsVisible != legsSentFrom) legsPending = 0;
+        armsBtn.setMessage(armsPending > 0 ? pending(armsLabel()) : armsLabel());
+        legsBtn.setMessage(legsPending > 0 ? pending(legsLabel()) : legsLabel());
+        armsBtn.active = armsPending == 0 && ClientData.DATA.arms() > 0;
+        legsBtn.active = legsPending == 0 && ClientData.DATA.legs() > 0;
     }
 
     @Override
     public void tick() {
+        // Count down outstanding requests so one the server ignores does not lock its button.
+        if (armsPending > 0) armsPending--;
+        if (legsPending > 0) legsPending--;
         refresh();
     }
 
